The framed panel background fixes its layout to the size it is given at construction. If a screen resizes it later, for example with setSize once its parent has been laid out, the corners, sides and fill stay where they were first placed. The panel then draws a frame of the wrong size inside its own bounds. Resizing should lay the frame out again for the new size. The corners should follow the edges, the sides should stretch between them and the fill should stay inset and centred. Panels that are never resized must look exactly as they do now.

Today the constructor copies the requested size into the `width` and `height` fields and calls `setSize`. All placement happens once, in `onContextAttached`, where the nine `Image` pieces are created and positioned in one pass. They are held only in local variables. Nothing reacts to a later size change. The header comment says as much: a later setSize does not move the pieces. The panel is a group whose bounds can be changed at any time, so this is a real gap. Many screens build it from `getWidth()` and `getHeight()` of a parent at construction time, and one that later resizes the background gets a frame that no longer matches its bounds.

I want the pieces to be placed again whenever the size changes. scene2d already tells an actor when its size changes through the protected `sizeChanged` hook. `setSize` and `setWidth` call it only when the value actually differs. Overriding it is the natural place to refresh `width` and `height` from `getWidth()` and `getHeight()` and to redo the placement. I call `super.sizeChanged()` first so that whatever the parent group does there still happens.

Placing the pieces again needs the pieces themselves. The eight that depend on the size become fields: the three moved corners, the four sides and the fill. `bl` sits at the origin whatever the size, so it can stay a local. The code that creates the pieces, sets the two rotations and adds them to the group stays in `onContextAttached`, in the same order. That keeps the draw order, with the fill drawn last over the border. All positioning and stretching moves into one private `layoutPieces` method, which `onContextAttached` calls once after adding the actors and `sizeChanged` calls after every resize. An alternative is to clear the children and rebuild everything on each resize. That would reload the sprites each time and would also throw away any actor a caller had added to the group, so I prefer to move the pieces that already exist.

The existing placement code does not survive being run twice. It measures the side and body sprites with `getWidth()`, reading the natural width before the stretch on the next line changes it. The comment about swapping the two lines warns about this. On a second run `getWidth()` returns the stretched width. With a 400-wide panel and a 30-wide side, the first run puts `top` at x 30 with width 340. A second run with the same code would put it at x 340 and stretch it to 400 − 680, a negative width. I use `getPrefWidth()` and `getPrefHeight()` instead. For an `Image` these return the drawable's own minimum size. The `Image` constructor sizes itself to exactly that, so on the first run the values match what `getWidth()` and `getHeight()` give today. They also do not change after a stretch, so the order of the two lines no longer matters. I rewrite that comment to say so instead of leaving the warning in place.

The corners need no such care. `bottom.setX(width, 20)`, `tr.setY(height, 10)` and `br.setPosition(width, height, 18)` align by the corner's own size, which is never changed, so re-running them with the new `width` and `height` moves each corner to its new corner. The fill is resized first and then centred with alignment 1 on half the new size. That order already holds and stays.

Here is an example. Take a 400 by 300 panel with a 30 by 30 side sprite, and call `setSize(500, 300)` after attachment. Today `top` keeps x 30 and width 340, and the bottom-right corner stays pinned at x 400, so the right fifth of the panel has no frame. With the change, `sizeChanged` sets `width` to 500, `top` stays at x 30 with width 440, `bottom` is pinned at 500, and `right` moves to x 470. The `left` and `right` sides keep their stretched length of 300 − 60 = 240, because the height did not change.

`sizeChanged` can also run before any piece exists. The constructor's own `setSize` triggers it, and a parent constructor might size the group too. At that point the fields are still null. I guard on `fill`, the last piece created, so nothing is placed early. The first layout then happens in `onContextAttached`, using `width` and `height`, which the constructor and any earlier `sizeChanged` calls have already brought up to date.

What stays the same: panels that are never resized get exactly the positions and sizes they get today, because the natural sizes read the same and the order of `addActor` calls is unchanged. Existing weaknesses also stay. A panel narrower than two side widths still gets a negative stretch, and re-attaching still creates a second set of pieces. After a re-attach, only the newest set would follow later resizes. Callers keep the same constructor and the package-visible `width`, `height` and `variant` fields. The only visible difference is that `setSize`, `setWidth` and `setHeight` now move the frame.

A test should build a panel, attach it, record where `top`, `right` and the bottom-right corner sit, and check that they match today's values. It should then resize the panel and check that the corners sit on the new edges, that the sides span the new length minus two natural widths, and that the fill stays centred. Resizing twice to the same target should give identical positions, which shows the layout is idempotent. Resizing before attachment should give the layout for the final size once attached.

@@ -1,9 +1,9 @@
 /*
  * Builds a framed panel of any size from three sprites of the chosen variant: a corner sprite
  * loaded four times with different flag pairs and pinned to the four corners, a side sprite
- * stretched along each edge, and a body sprite filling the middle. The size is copied into the
- * width and height fields at construction and used for all placement, so a later setSize does not
- * move the pieces.
+ * stretched along each edge, and a body sprite filling the middle. The size is kept in the width
+ * and height fields and used for all placement; a later setSize updates them and places the pieces
+ * again.
  */
 package app.ui.widget;
 
@@ -15,6 +15,8 @@
 
     float width, height;
     int variant;
+    // The pieces whose placement depends on the panel size; null until the context is attached.
+    private Image bottom, tr, br, top, bot, left, right, fill;
 
     public TiledBackground(float width, float height, int variant) {
         this.width = width;
@@ -24,47 +26,37 @@
     }
 
     @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        width = getWidth();
+        height = getHeight();
+        // Before the context is attached there is nothing to place yet; the pieces are laid out
+        // with the current size once they are created.
+        if (fill != null) {
+            layoutPieces();
+        }
+    }
+
+    @Override
     protected void onContextAttached() {
         // The same corner sprite is loaded with each of the four combinations of the two flags; bl
         // stays at the origin.
         Image bl = new Image(Assets.loadSprite("background/" + variant + "/corner", "texture/misc/misc", false, true));
-        Image bottom = new Image(Assets.loadSprite("background/" + variant + "/corner", "texture/misc/misc", true, true));
-        // Alignments 20 (bottom-right), 10 (top-left) and 18 (top-right) pin each corner load to
-        // its corner of the panel.
-        bottom.setX(width, 20);
-        Image tr = new Image(Assets.loadSprite("background/" + variant + "/corner", "texture/misc/misc", false, false));
-        tr.setY(height, 10);
-        Image br = new Image(Assets.loadSprite("background/" + variant + "/corner", "texture/misc/misc", true, false));
-        br.setPosition(width, height, 18);
+        bottom = new Image(Assets.loadSprite("background/" + variant + "/corner", "texture/misc/misc", true, true));
+        tr = new Image(Assets.loadSprite("background/" + variant + "/corner", "texture/misc/misc", false, false));
+        br = new Image(Assets.loadSprite("background/" + variant + "/corner", "texture/misc/misc", true, false));
 
-        Image top = new Image(Assets.loadSpriteDrawable("background/" + variant + "/side", "texture/misc/misc"));
-        // The position uses the sprite's natural width before the stretch below changes it;
-        // swapping the two lines would offset the side by the stretched width.
-        top.setPosition(top.getWidth(), height, 10);
-        // The side leaves one sprite width at each end for the corners: width 400 with a 30-wide
-        // side gives 340.
-        top.setWidth(width - top.getWidth() * 2);
+        top = new Image(Assets.loadSpriteDrawable("background/" + variant + "/side", "texture/misc/misc"));
+        bot = new Image(Assets.loadSprite("background/" + variant + "/side", "texture/misc/misc", false, true));
 
-        Image bot = new Image(Assets.loadSprite("background/" + variant + "/side", "texture/misc/misc", false, true));
-        bot.setX(bot.getWidth());
-        bot.setWidth(width - bot.getWidth() * 2);
+        left = new Image(Assets.loadSpriteDrawable("background/" + variant + "/side", "texture/misc/misc"));
+        // Rotated 90 degrees about its default origin; the layout then stretches it along the
+        // panel's height instead of its width.
+        left.setRotation(90);
+        right = new Image(Assets.loadSpriteDrawable("background/" + variant + "/side", "texture/misc/misc"));
+        right.setRotation(-90);
 
-        Image left = new Image(Assets.loadSpriteDrawable("background/" + variant + "/side", "texture/misc/misc"));
-        // Rotated 90 degrees about its default origin, then stretched along the panel's height
-        // instead of its width.
-        left.setRotation(90);
-        left.setPosition(left.getWidth(), left.getHeight());
-        left.setWidth(height - left.getHeight() * 2);
-
-        Image right = new Image(Assets.loadSpriteDrawable("background/" + variant + "/side", "texture/misc/misc"));
-        right.setRotation(-90);
-        right.setPosition(width - right.getWidth(), height - right.getHeight());
-        right.setWidth(height - right.getHeight() * 2);
-
-        Image fill = new Image(Assets.loadSpriteDrawable("background/" + variant + "/body", "texture/misc/misc"));
-        // The fill is inset on every side by the body sprite's natural width and centred.
-        fill.setSize(width - fill.getWidth() * 2, height - fill.getWidth() * 2);
-        fill.setPosition(width / 2, height / 2, 1);
+        fill = new Image(Assets.loadSpriteDrawable("background/" + variant + "/body", "texture/misc/misc"));
 
         this.addActor(bl);
         this.addActor(bottom);
@@ -76,5 +68,34 @@
         this.addActor(right);
         // The fill is added last, so it is drawn over the border pieces.
         this.addActor(fill);
+        layoutPieces();
+    }
+
+    private void layoutPieces() {
+        // Alignments 20 (bottom-right), 10 (top-left) and 18 (top-right) pin each corner load to
+        // its corner of the panel.
+        bottom.setX(width, 20);
+        tr.setY(height, 10);
+        br.setPosition(width, height, 18);
+
+        // Natural sprite sizes come from getPrefWidth and getPrefHeight, which a stretch does not
+        // change, so the order of position and stretch does not matter and a relayout is stable.
+        top.setPosition(top.getPrefWidth(), height, 10);
+        // The side leaves one sprite width at each end for the corners: width 400 with a 30-wide
+        // side gives 340.
+        top.setWidth(width - top.getPrefWidth() * 2);
+
+        bot.setX(bot.getPrefWidth());
+        bot.setWidth(width - bot.getPrefWidth() * 2);
+
+        left.setPosition(left.getPrefWidth(), left.getPrefHeight());
+        left.setWidth(height - left.getPrefHeight() * 2);
+
+        right.setPosition(width - right.getPrefWidth(), height - right.getPrefHeight());
+        right.setWidth(height - right.getPrefHeight() * 2);
+
+        // The fill is inset on every side by the body sprite's natural width and centred.
+        fill.setSize(width - fill.getPrefWidth() * 2, height - fill.getPrefWidth() * 2);
+        fill.setPosition(width / 2, height / 2, 1);
     }
 }
